VoucherComponent looks the same whether or not the voucher can still be used. A caller can change the expiry wording, but the logo, the title and the decorative shapes stay at full strength, so in a list of vouchers a lapsed one is easily mistaken for a live one. Let the caller say that a voucher has expired, and make such a card recognisable at a glance: logo and shapes greyed out and faded, title quieter and struck through but still readable. Layout must not move, and existing calls must compile and draw as they do now.

VoucherComponent takes five strings: title, subtitle, expiryText, expiryTime and logo. Two of them concern expiry, but both are plain text, so the component has no idea whether the date they describe has passed. The title colour is always theme.colors.primaryText, the logo goes to Image with no alpha or colour filter, and all four shapes are drawn with only a size. A lapsed voucher can therefore differ from a live one only in its words.

The component should not work this out for itself. expiryTime is a String that the caller has probably formatted for display, and parsing it back into a date would tie the card to one format and one locale. The caller most likely knows the real expiry moment, so the right input is a Boolean. I call it expired and put it last with a default of false, which means calls that pass the five strings, by position or by name, still compile.

The simplest approach would be to fade the whole card with one alpha modifier on the outer container. I reject that because it fades the text as well, and the wording about the expiry is exactly what someone looking at a lapsed voucher wants to read. It would also make the card background translucent, so whatever lies behind the card would show through. Treating the artwork and the title separately avoids both problems.

For the artwork I combine two effects: a saturation of zero, which turns colours to grey, and an opacity of 0.4. Opacity alone would leave a brightly coloured logo looking merely pale, and grey alone would change nothing for a logo that is already black and white. Together they work for either kind of image. The 0.4 is a design choice, so it gets a named constant where it is easy to adjust.

Compose already supports both effects where I need them. Image accepts alpha and colorFilter, and the painter's draw function accepts the same two arguments besides size. I can therefore decide once, near the theme colours, which values apply, and use artAlpha and artFilter for the logo and the shapes alike. That keeps the two panels from drifting apart if someone later tunes the look.

The live case has to stay exactly as it is. When expired is false, artAlpha is 1f and artFilter is null, which are the defaults that Image and draw use when the arguments are omitted. The title decoration is null as well, which is also the default in Text, so whatever the heading style specifies still applies. Passing these values explicitly gives the same result as leaving them out.

The drawing block needs a little more thought. Today each shape is drawn by three statements: a translate on drawContext.transform, the draw, and a second translate with the signs flipped. Adding two arguments to each of four draws would repeat the same pair four times inside code that is already repetitive, and a forgotten one would leave a single bright shape on a grey card. A small private DrawScope extension, drawShape, takes the painter, the offset, the alpha and the filter, so every shape goes through one draw call.

Inside drawShape I use the translate function from Compose's drawscope package. It moves the origin, runs its block and then moves the origin back, which is what the paired calls do by hand. The existing comment about reversing each translate no longer describes the drawing block, so that point moves to the helper's own comment. The remark that the offsets are raw pixels remains true and stays where it is.

The positions do not change, and the example in the comments lets me check that. In a 300x400px area with a 60x50px third shape, the present lines compute threeRight as 230 and threeBottom as 330, then translate by those values. The new lines compute the same 230 and 330 and hand them to drawShape as left and top. If the fourth shape were 40x30px, its offsets would be 300 - 40 - 10 = 250 and 400 - 50 - 30 - 40 = 280, again both before and after.

The look of an expired card does differ, as intended. Take a pure red area in the logo: at present it is drawn as opaque red whatever the state of the voucher. With expired set to true, zero saturation maps it to a grey of about 54 out of 255, and at 0.4 opacity over a white background that ends up near 175. With expired set to false, the same area is still opaque red.

The title moves from primaryText to the colour the subtitle already uses, secondaryText, and gets a line through it. Reusing a theme colour means I invent no new value and the result follows whatever palette the theme supplies. The strike-through matters because a colour shift alone is easy to miss when only one card is on screen. The text itself, its style and its alignment stay put, and a line decoration takes no space, so the centred group does not move.

There are a few edge cases. If a caller flips expired while the card is on screen, the function recomposes with new values, and because every draw passes alpha and filter explicitly, a painter does not keep the faded settings when the flag goes back to false. If one of the vector drawables carries its own tint, the grey filter takes the place of that tint in the expired state, so the shape shows its path colours in grey. That still reads as greyed out, but it is worth a look on a device.

Accessibility is the limit of this change. Neither the fading nor the strike-through is announced by a screen reader, and the logo has a null contentDescription, so the words have to carry the state. The component has no wording of its own to add and should not hard-code an untranslated one. The comment on the function therefore says that expired affects appearance only and that the caller still supplies text that fits.

A test should pin both states. Screenshot comparisons suit this best: a card called with just the five strings should match the present rendering, and the same card with expired set to true should show a grey, faded logo, four grey, faded shapes and a struck-through title in the secondary colour. Checking all four shapes matters, since they are drawn separately. A third case that switches the flag on and off again should end at the live rendering, which covers the painters being reset.

@@ -28,11 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.dramevel.palette.compose.theme
@@ -40,8 +46,39 @@
 
 import coil.compose.rememberImagePainter
 
+// Opacity of the logo and the decorative shapes on an expired voucher
+private const val EXPIRED_ALPHA = 0.4f
+
+// Zero saturation turns every colour of the logo and the shapes into a grey
+private val expiredColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws one decorative shape at its intrinsic size, with its top left corner at the given offset
+ * in raw pixels. translate restores the origin after the draw, so the offsets of several shapes
+ * do not add up.
+ */
+private fun DrawScope.drawShape(
+    painter: Painter,
+    left: Float,
+    top: Float,
+    alpha: Float,
+    colorFilter: ColorFilter?
+) {
+    translate(left, top) {
+        with(painter) {
+            draw(size = intrinsicSize, alpha = alpha, colorFilter = colorFilter)
+        }
+    }
+}
+
 /**
  * logo is not shown as text: it is handed unchanged to Coil's image painter as the image source.
+ *
+ * expired changes only the look of the card: the logo and the shapes turn grey and faded, and the
+ * title is struck through in the subtitle's colour. The texts are shown as passed in, so the
+ * caller still supplies expiry wording that fits.
  */
 @Composable
 fun VoucherComponent(
@@ -50,6 +87,7 @@
     expiryText: String,
     expiryTime: String,
     logo: String,
+    expired: Boolean = false,
     ) {
     // The drawBehind block reads these painters by index, so their order matters. Entries 0 and 2
     // use the same drawable, placed at the top left and the bottom right. Entries 1 and 3 sit
@@ -64,7 +102,12 @@
     val subtitleColor = theme.colors.secondaryText
     val borderColor = theme.colors.border
     val mainColor = theme.colors.background
-    val titleColor = theme.colors.primaryText
+    // An expired voucher keeps a readable title, in the quieter subtitle colour and struck through
+    val titleColor = if (expired) subtitleColor else theme.colors.primaryText
+    val titleDecoration = if (expired) TextDecoration.LineThrough else null
+    // Shared by the logo and the decorative shapes, so both panels fade alike
+    val artAlpha = if (expired) EXPIRED_ALPHA else 1f
+    val artFilter = if (expired) expiredColorFilter else null
     val titleTypography = theme.typography.heading
     val subtitleTypography = theme.typography.caption
 
@@ -110,7 +153,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .height(logoHeight),
-                    contentScale = ContentScale.FillHeight
+                    contentScale = ContentScale.FillHeight,
+                    alpha = artAlpha,
+                    colorFilter = artFilter
                 )
                 // This spacer takes all spare height, which pushes the expiry lines to the bottom
                 // of the panel, 10dp above its edge.
@@ -151,19 +196,13 @@
                     // Decorative shapes: two near the top left, two near the bottom right
                     .drawBehind {
                         // The offsets are raw pixels, not dp, so the spacing between shapes
-                        // changes with screen density. Each translate is reversed right after its
-                        // draw. Without that, the offsets would add up and later shapes would land
-                        // in the wrong place.
-                        drawContext.transform.translate(0f, 20f)
-                        with(layers[0]) { draw(size = intrinsicSize) }
-                        drawContext.transform.translate(-0f, -20f)
+                        // changes with screen density.
+                        drawShape(layers[0], 0f, 20f, artAlpha, artFilter)
 
                         // The first shape spans y = 20 to 20 + its height. Starting the second
                         // shape at height + 40 leaves a 20px gap below the first.
                         val twoLeft = layers[0].intrinsicSize.height + 40f
-                        drawContext.transform.translate(0f, +twoLeft)
-                        with(layers[1]) { draw(size =  intrinsicSize) }
-                        drawContext.transform.translate(-0f, -twoLeft)
+                        drawShape(layers[1], 0f, twoLeft, artAlpha, artFilter)
 
                         // These values place the third shape's bottom-right corner 20px above and
                         // 10px left of the drawing area's bottom-right corner. For example, in a
@@ -171,19 +210,14 @@
                         // and threeBottom = 400 - 50 - 20 = 330.
                         val threeBottom = size.height - layers[2].intrinsicSize.height - 20f
                         val threeRight = size.width - layers[2].intrinsicSize.width - 10f
-                        drawContext.transform.translate(threeRight, threeBottom)
-                        with(layers[2]) { draw(size = intrinsicSize) }
-                        drawContext.transform.translate(-threeRight, -threeBottom)
+                        drawShape(layers[2], threeRight, threeBottom, artAlpha, artFilter)
 
                         // This stacks the fourth shape above the third, using layers[2]'s height:
                         // it ends 20px above the third shape's top. It is right-aligned with the
                         // same 10px margin.
                         val fourBottom = size.height - layers[2].intrinsicSize.height - layers[3].intrinsicSize.height - 40f
                         val fourRight = size.width - layers[3].intrinsicSize.width - 10f
-
-                        drawContext.transform.translate(fourRight, fourBottom)
-                        with(layers[3]) { draw(size = intrinsicSize) }
-                        drawContext.transform.translate(-fourRight, -fourBottom)
+                        drawShape(layers[3], fourRight, fourBottom, artAlpha, artFilter)
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -197,6 +231,7 @@
                 Text(
                     text = title,
                     color = titleColor,
+                    textDecoration = titleDecoration,
                     textAlign = TextAlign.Center,
                     style = titleTypography
                 )
